The pulse rifle never hits anything. Firing spends a circuit cartridge and a point of durability, or uses the backend infinite-ammo path, and prints "Pulse Rifle fired." But nothing in front of the player is affected. A fully working weapon therefore does nothing as a weapon.

Each successful shot, on either fire path, should strike the first living creature along the player's line of sight within a fixed range and damage it as a player attack. Blocks should stop the shot. A failed shot (no cartridge) and client-side use should still do nothing.

Today `use` does the bookkeeping of a gun and nothing else. On the server it either takes the infinite-ammo branch (instant reload, a 2-tick cooldown and a message) or the normal branch. The normal branch consumes one `CIRCUIT_CARTRIDGE`, calls `hurtAndBreak` on the stack in the matching slot unless durability is skipped, sets an 8-tick cooldown and sends "Pulse Rifle fired.". Neither branch looks at the world. The rifle is registered with 480 durability and a stack size of 1, so it is clearly meant to be a weapon. The cause is simply that no firing step exists between "resources paid" and "cooldown applied".

I want one private helper that performs the shot, called from both successful paths. I do not want to copy the logic into each branch. The infinite-ammo branch should differ from normal fire only in what it costs and how fast it cycles, not in what the shot does. In the normal branch the call goes after the cartridge check and the durability charge, right before the cooldown. A shot with no cartridge returns `fail` before reaching it. The client branch returns early before any of this, so damage stays server-authoritative.

For the shot itself I choose a hitscan rather than spawning a projectile entity. A projectile would need a new entity type and registration outside this file. A ray is a `level.clip` with a `ClipContext` from the eye position along the view vector, followed by `ProjectileUtil.getEntityHitResult` over the swept box, and that is all in vanilla code the mod already compiles against. The block clip runs first and shortens the ray to the block hit, so the entity search cannot reach through walls. The entity filter keeps only living, alive, pickable, non-spectator targets. The shooter is excluded by `getEntityHitResult` itself, so the shot cannot hit the player. Damage goes through `level.damageSources().playerAttack(player)`, so kill credit, aggro and death messages attribute the hit to the shooter.

Range and damage become two constants on the class: 32 blocks and 6.0 damage. They are private, so nothing else in the program depends on them. The registration in `ModItems` only calls the `PulseRifleItem(Item.Properties)` constructor, and that constructor stays unchanged. The `use` signature and its return values stay the same on every path. The existing chat messages stay word for word, so nothing that reads those texts changes.

Take a zombie standing 10 blocks straight ahead in open air, with a cartridge in the inventory. Currently the cartridge is spent, one durability is lost, the 8-tick cooldown starts, "Pulse Rifle fired." is printed, and the zombie is untouched. With the new lines the same costs apply and the zombie also takes 6.0 damage attributed to the player. Now put a stone wall 3 blocks ahead and the zombie at 5. The clip ends the ray at the wall, the entity search only covers the first 3 blocks, and the zombie takes nothing. Costs are still paid, which matches shooting a wall with a real gun. A target 40 blocks away is beyond the 32-block ray and is missed.

There are two edge cases. First, on the infinite-ammo path the cooldown is only 2 ticks, while entities ignore repeat damage during their invulnerability window. Rapid backend fire therefore will not multiply damage on one target. I accept that as a natural cap. Second, when `hurtAndBreak` breaks the rifle on its last point of durability, the shot still fires because the cost has already been paid. The helper only needs the player and level, not the stack.

A test should pin down the following. A hit on a mob in clear line of sight within range lowers its health by the damage amount on both paths. A mob behind a solid block is not hit. A mob beyond range is not hit. An empty cartridge supply yields `fail` with no damage dealt. The shooter never damages itself.

@@ -14,12 +14,23 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class PulseRifleItem extends ModItem {
+    // Hitscan reach in blocks and damage dealt to the first living target struck.
+    private static final double PULSE_RANGE = 32.0D;
+    private static final float PULSE_DAMAGE = 6.0F;
+
     public PulseRifleItem(Item.Properties properties) {
         super(properties);
     }
@@ -35,6 +46,7 @@
         // ticks instead of the normal 8.
         if (WeaponBackendHooks.hasInfiniteAmmo(serverPlayer)) {
             WeaponBackendHooks.applyInstantReload(serverPlayer, stack);
+            firePulse(level, serverPlayer);
             serverPlayer.sendSystemMessage(Component.literal("Pulse Rifle fired (backend ammo: full, reload: instant)."));
             player.getCooldowns().addCooldown(this, 2);
             return InteractionResultHolder.success(stack);
@@ -56,10 +68,31 @@
                     : EquipmentSlot.OFFHAND;
             stack.hurtAndBreak(1, player, slot);
         }
+        firePulse(level, serverPlayer);
         // Normal fire allows at most one shot per 8 ticks.
         player.getCooldowns().addCooldown(this, 8);
         serverPlayer.sendSystemMessage(Component.literal("Pulse Rifle fired."));
 
         return InteractionResultHolder.success(stack);
     }
+
+    // Casts a ray from the shooter's eyes along the view direction and damages the first living
+    // entity on it. Blocks stop the pulse, so targets behind walls are never reached.
+    private static void firePulse(Level level, ServerPlayer shooter) {
+        Vec3 start = shooter.getEyePosition();
+        Vec3 end = start.add(shooter.getViewVector(1.0F).scale(PULSE_RANGE));
+        HitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, shooter));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+        // The search box covers the whole (possibly shortened) ray; the shooter is never a candidate.
+        AABB searchBox = shooter.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0D);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, shooter, start, end, searchBox,
+                target -> target instanceof LivingEntity && target.isAlive() && !target.isSpectator()
+                        && target.isPickable());
+        if (entityHit != null) {
+            entityHit.getEntity().hurt(level.damageSources().playerAttack(shooter), PULSE_DAMAGE);
+        }
+    }
 }
